The CAN generation processor for simulation can only be used as it stands. Its three hardware-specific templates and the data model it fills are fixed, so a derived simulation variant cannot swap a single output part or supply its own model without repeating the steps around it. A variant should be able to replace any one template, or the data model, while everything else keeps working as it does today. It should also get the simulation model back under its own type, without casting. The standard processor must produce the same output as before.

CanGenerationProcessor is a public class that can be derived from, but the decisions a variant would want to change are buried in the middle of other work. The three registerTemplate calls run one after another on a registry obtained just before them, and buildDataStructures constructs a CanoeCanDataRep and fills it in the next statement. Neither choice has a seam. A simulation variant that differs in one header part has no clean way to say so.

Take a variant that wants its own class for HW_SPECIFIC_GlobalHPart. Under the present lines the key is always bound to HwSpecificGlobalHPart first, and the variant can only register a second class for the same key afterwards. Whether TemplateRegistry lets the later entry win, ignores it or rejects it would have to be checked, and I do not want a variant to depend on the answer. With the new lines the variant overrides registerGlobalHPart, HwSpecificGlobalHPart is never registered, and the other two keys still receive HwSpecificCTGlobalCPart and HwSpecificPreCanConfigHPart, one registration each.

That is why I give each template its own method instead of moving all three calls into one. A single method would look tidier, but an override would either call super and register one key twice, or skip super and repeat the two registrations it does not care about. I also considered a map from template key to class that a variant could modify. The calls pass class literals directly, and the parameter type registerTemplate expects is probably narrower than a plain Class, so a map would risk unchecked casts for no gain. Small methods keep the literals where the compiler checks them.

The data model has the same problem. If a variant overrides buildDataStructures and calls super, the plain CanoeCanDataRep has already been created and filled by the time it gets control back. If it does not call super, it has to take over the whole step itself. I split creation from filling: createCanoeCanDataRep returns the empty object, and buildDataStructures stores it and then calls buildCanDataRep on it. A variant returning a subclass of CanoeCanDataRep gets that subclass filled through its own buildCanDataRep, while the standard processor still passes ma, mca and the same resultSink. This relies on CanoeCanDataRep being open to subclassing, which still has to be checked.

getCanData currently declares CanDataRep although the object it returns is always a CanoeCanDataRep. Once variants work with the simulation model, that forces a needless cast on them. I narrow the return type, which is a legal override and leaves callers that expect CanDataRep untouched. The CanDataRep import then has no use and goes. The one thing this could break is a subclass that already overrides getCanData with the wider type; I think that is unlikely, but a full build will settle it.

The awkward part is that the registration methods run during construction. An override is therefore called before the derived class has initialised its own fields, and reading one would give null or zero. The methods receive the registry as an argument and need nothing else to do their job, so the hazard is avoidable, and I state it in the class comment as well as on the methods. Deferring registration to a later phase would remove it, but would also change when the templates become available, which I do not want to touch.

Existing callers see no difference. Both generator packages create the processor with new CanGenerationProcessor(this), and that expression keeps its meaning. The order of registration is unchanged too, as is the order of creating, storing and filling the model.

A test should pin down both sides. For the standard processor, each of the three keys resolves to its present class and getCanData returns a CanoeCanDataRep after a build. For a small derived processor overriding registerGlobalHPart and createCanoeCanDataRep, only the global header key changes, and getCanData returns the very object the override created, already filled.

@@ -12,7 +12,6 @@
 import com.vector.cfg.gen.DrvCan__baseAsr.CanAbstractGenerationProcessor;
 import com.vector.cfg.gen.DrvCan__baseAsr.CanAbstractGeneratorPackage;
 import com.vector.cfg.gen.DrvCan__baseAsr.ECanTemplates;
-import com.vector.cfg.gen.DrvCan__baseAsr.data.CanDataRep;
 import com.vector.cfg.gen.core.moduleinterface.IGeneratorResultSink;
 import com.vector.cfg.gen.core.utils.templateutils.templateregistry.TemplateRegistry;
 import com.vector.cfg.util.log.ILogger;
@@ -20,6 +19,10 @@
 
 /**
  * CanGenerationProcessor for simulation.
+ * <p>
+ * A derived processor can replace a single hardware-specific template by overriding the matching
+ * register method, and the data model by overriding {@link #createCanoeCanDataRep}. The register
+ * methods run during construction, so an override must not use fields of the derived class.
  */
 public class CanGenerationProcessor extends CanAbstractGenerationProcessor
 {
@@ -43,21 +46,62 @@
     // The registry is looked up per package, so these templates apply only to this package's
     // template set.
     TemplateRegistry reg = TemplateRegistry.getRegistry(generatorPackage, ECanTemplates.class);
+    registerCTGlobalCPart(reg);
+    registerGlobalHPart(reg);
+    registerPreCanConfigHPart(reg);
+  }
+
+  /**
+   * Registers the template for HW_SPECIFIC_CTGlobalCPart. Called during construction.
+   *
+   * @param reg the template registry of the generator package.
+   */
+  protected void registerCTGlobalCPart(TemplateRegistry reg)
+  {
     reg.registerTemplate(ECanTemplates.HW_SPECIFIC_CTGlobalCPart, HwSpecificCTGlobalCPart.class);
+  }
+
+  /**
+   * Registers the template for HW_SPECIFIC_GlobalHPart. Called during construction.
+   *
+   * @param reg the template registry of the generator package.
+   */
+  protected void registerGlobalHPart(TemplateRegistry reg)
+  {
     reg.registerTemplate(ECanTemplates.HW_SPECIFIC_GlobalHPart, HwSpecificGlobalHPart.class);
+  }
+
+  /**
+   * Registers the template for HW_SPECIFIC_PreCanConfigHPart. Called during construction.
+   *
+   * @param reg the template registry of the generator package.
+   */
+  protected void registerPreCanConfigHPart(TemplateRegistry reg)
+  {
     reg.registerTemplate(ECanTemplates.HW_SPECIFIC_PreCanConfigHPart, HwSpecificPreCanConfigHPart.class);
   }
 
   @Override
   public void buildDataStructures(IGeneratorResultSink resultSink)
   {
-    // ma and mca are inherited from the base processor, and results go to the sink passed in.
-    canData = new CanoeCanDataRep(ma, mca, resultSink);
+    canData = createCanoeCanDataRep(resultSink);
     canData.buildCanDataRep();
   }
 
+  /**
+   * Creates the data model, which buildDataStructures then fills.
+   *
+   * @param resultSink the sink for results reported by the data model.
+   * @return the new, not yet filled data model, never null.
+   */
+  protected CanoeCanDataRep createCanoeCanDataRep(IGeneratorResultSink resultSink)
+  {
+    // ma and mca are inherited from the base processor, and results go to the sink passed in.
+    return new CanoeCanDataRep(ma, mca, resultSink);
+  }
+
   @Override
-  protected CanDataRep getCanData()
+  protected CanoeCanDataRep getCanData()
   {
     return canData;
   }
